When a reader is at the bottom of a chat and a new message arrives, the message list stays where it was, so the newest message lands below the visible area and is easily missed. A reader who is already at the newest message should keep seeing the newest one as messages arrive. A reader who has scrolled up, or whose screen was just recreated, should not be moved.

The observer of chatLiveData hands chat.items to adapter.submitList, and its callback only calls viewModel.onMessagesDisplayed. Nothing there moves the list. When rows are inserted, RecyclerView anchors the layout on a row that is already on screen, so a row appended after the last visible one ends up below the bottom edge. For somebody reading a chat as it grows, that hides exactly the message they are waiting for.

The list should follow new messages only when the reader is already at the end, so the observer needs to know the reader's position before the update. I take that reading just before submitList, while the old rows are still laid out, and act on it in the callback, when adapter.itemCount already counts the new rows. Scrolling on every update would be simpler, but it would pull a reader away from older messages. For the position I prefer canScrollVertically(1) to comparing the last visible position with the item count. If the last message is taller than the screen, its row is visible while the reader is still at its top, and a position check would wrongly treat that as the end.

Take a chat with 20 messages, read at the very bottom, when a 21st arrives. Today the adapter gets 21 rows and the list stays put, with index 20 out of sight. With the new behaviour, canScrollVertically(1) is false before the submission, so the callback calls scrollToPosition(20) and then onMessagesDisplayed. If the same reader has scrolled up to older messages, canScrollVertically(1) is true, and the callback does only what it does today.

The first fill needs care. Before any row is laid out, an empty list cannot scroll either, so canScrollVertically(1) alone would report that the reader is at the end. After a recreation, RecyclerView may still hold a saved scroll position at that moment, and an explicit scrollToPosition would discard it. The check therefore also requires childCount to be greater than zero, which leaves the first fill to the layout manager. I check childCount and not itemCount, because a second list can arrive after the first has been applied but before it has been laid out. An update that leaves the chat empty is the other boundary: itemCount - 1 would be -1, so the scroll is skipped when there are no items. Deleting the last message while at the end scrolls to the new last row, which is where the reader would expect to be.

A UI test should pin down four cases: at the end, an appended message becomes visible; scrolled up, an appended message leaves the first visible row unchanged; after a recreation in the middle of a chat, the position is restored; and an update to an empty list does not throw. In each of them, onMessagesDisplayed should still be called once the list has been applied. The scroll is a jump without animation, so several quick updates do not queue up competing animations.

@@ -34,6 +34,7 @@
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import aa.MarkAsReadUseCase
 import analytics.AnalyticsStore
 import chatmenu.ChatMenuState
@@ -127,9 +128,14 @@
         // The balloon is visible exactly while mergedMenuLive holds true.
         viewModel.mergedMenuLive.observe(viewLifecycleOwner) { balloon.root.isVisible = it }
         // The callback of submitList runs once the new list has been applied, so
-        // onMessagesDisplayed is called after the rows are in the adapter.
+        // onMessagesDisplayed is called after the rows are in the adapter. The reader's position
+        // is taken before that, while the old rows are still laid out.
         viewModel.chatLiveData.observe(viewLifecycleOwner) { chat ->
-            adapter.submitList(chat.items) { viewModel.onMessagesDisplayed(requireActivity()) }
+            val follow = isAtNewest(binding.recyclerView)
+            adapter.submitList(chat.items) {
+                if (follow) scrollToNewest(binding.recyclerView)
+                viewModel.onMessagesDisplayed(requireActivity())
+            }
         }
         // Messages load once the premium answer is known, since photos are a premium feature.
         var shown = savedInstanceState != null
@@ -149,6 +155,22 @@
             handle(event)
         }
         return binding.root
+    }
+
+    /**
+     * Whether the reader is at the very bottom of the messages. A list without laid-out rows does
+     * not count, so the first fill keeps the position that the layout manager chooses or restores.
+     */
+    private fun isAtNewest(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.canScrollVertically(1)
+
+    /**
+     * Jumps to the last message without animation, so quick updates do not queue up scrolls. An
+     * empty chat has nothing to scroll to.
+     */
+    private fun scrollToNewest(list: RecyclerView) {
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) list.scrollToPosition(count - 1)
     }
 
     /**
